GoalData silently covers up bad goal data. An unknown goal type, whether read from a parcel or passed as a string, becomes STEP without a trace. A goal can also be built or sent without a timestamp, a type, or the value its type relies on. Reusing one Builder for a second goal hands back the first object, again without a hint. Someone looking at a wrong goal cannot tell where it went wrong. Leave warnings in the device log for these cases, without printing the calorie, step or distance amounts. Results and the parcel format must stay the same.

The common thread here is that GoalData is forgiving and never says so. When the parcel constructor reads a type name that GoalType does not know, valueOf throws, the catch block assigns STEP, and the exception is dropped. The default branch of the string converter does the same thing with no exception at all. In both cases the receiver gets a goal that looks perfectly ordinary but may be the wrong kind.

Those fallbacks are reasonable, and I want to keep them. An extension that meets a type it does not understand is better off with a usable goal than with a crash. What is missing is evidence. Once the catch block finishes, the name that was actually received is gone, so nothing downstream can report it. The service that receives achieved goals logs the whole object with toString, but by then it prints STEP like any genuine step goal.

So the warning has to be raised at the point of substitution. In the parcel constructor the name is read inside the valueOf call, which leaves nothing for the catch block to print. I read it into a local first and pass that local to valueOf. The read keeps its place after the distances string, so the order of the parcel is untouched.

Take a parcel whose dateTime is 1500000000000 and whose type name is "WEIGHT". Today the result is a STEP goal and silence. With the new lines it is still a STEP goal, and the log has readFromParcel : unknown goal type "WEIGHT", using STEP, dateTime=1500000000000. The timestamp lets a reader match the warning to a particular goal. The quotes matter too, because a blank or oddly spaced name would otherwise be hard to notice.

The converter gets the same treatment in its default branch. Given "Step", it returns STEP today because nothing matches, which happens to look right. Given "Distance", it also returns STEP, which is wrong and just as quiet. The return values stay, and the second call now leaves getGoalTypeConverter : unknown goal type "Distance", using STEP. The matching names never reach that branch, so correct callers see no extra output.

The second weakness is incomplete goals. The default type constant is STEP, so a builder whose type setter is never called probably yields a step goal. Suppose a caller sets dateTime to 1500000000000 and calories to "300", then builds. Today that gives a goal of type STEP with null steps, and nobody is told. I want the log to say build : goal of type STEP has unset fields : steps, values present : calories, which points almost directly at the forgotten type call.

That is why the message names the values that are present as well as those that are missing. Of the three values, only the one the type depends on counts as a problem: steps for STEP, calories for CALORIES, distances for DISTANCE. A step goal with no distance is normal, and warning about it would bury the useful lines. The list of present values is only assembled once something is known to be missing, so a healthy goal costs a few comparisons and a small builder.

I considered checking that the strings parse as numbers. The fields are strings, and nothing in this class says whether they may carry grouping separators or a unit, so such a check could complain about legitimate data. Null or empty is the strongest claim I can make safely. For dateTime I treat 0 as unset, since that is what the field holds when nobody assigns it. A goal deliberately stamped at the epoch would be flagged, which I accept because the consequence is only a log line.

The check runs in three places: build, the parcel constructor and writeToParcel. That can mean more than one warning for one bad goal, but the places answer different questions. Build catches the mistake close to its author. The write catches objects that were changed after build or created without the Builder. The read matters because the other side of a parcel is probably another application with its own log, and the person debugging an extension may only have that one. Each message starts with the place it comes from.

A null type needs care, because the check switches on type and a switch on a null enum throws. I test for null first and record type as the unset field. Writing such a goal still puts the same string into the parcel through the existing conditional, and the call comes after the last write, so it cannot disturb the output. If the type name in a parcel is itself null, valueOf throws NullPointerException, which the catch does not cover; that behaviour is the same before and after.

The Builder has a trap its own comment describes: build returns the one GoalData that the setters write into. Building two goals from one Builder therefore gives two references to one object, and the second set of values overwrites the first. Returning a fresh object would be cleaner, but it changes results for anyone who relies on setting values after build, and that is a separate decision. A private flag set by the first build is enough to warn on the second. I do not warn in each setter, because that would touch every one of them for a case the second build mostly exposes.

I keep the amounts out of all these messages. They describe somebody's activity, and the names of the fields are sufficient to diagnose a missing one. I also leave toString alone, since the service logs its output and somebody may be reading that text. All the messages are warnings, because each one marks something the sender or caller probably did not intend.

There is one practical consequence for tests. The converter's fallback now calls the platform Log class, so a plain JVM test that reaches it needs Log stubbed or default return values enabled for the Android stubs. Any existing tests outside this class should be checked for that. On a device there is nothing to arrange, and no permission is involved.

A test should pin down that the results do not move: an unknown parcel name still gives STEP, "Distance" still converts to STEP, and two builds still return the same reference. Beside that, it should capture the warnings for the calories-only goal, the null type and the repeated build. The most valuable negative case is a complete goal of each type going through build, write and read with no warning, since a noisy check would soon be ignored. One more assertion should confirm that "300" never appears in the captured text.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GoalData implements Parcelable {
+    private static final String TAG = "GoalData";
     private static final GoalType GOAL_TYPE_DEFAULT = GoalType.STEP;
     private long dateTime;
     private String calories;
@@ -28,13 +30,18 @@
         calories = in.readString();
         steps = in.readString();
         distances = in.readString();
+        String typeName = in.readString();
         try {
             // An unknown name, including the empty string written for a null type, makes valueOf
             // throw, and type then falls back to STEP, so a round trip never yields a null type.
-            type = GoalType.valueOf(in.readString());
+            type = GoalType.valueOf(typeName);
         } catch(IllegalArgumentException e) {
             type = GoalType.STEP;
-        }
+            // The received name is lost after this point, so it has to be logged here.
+            Log.w(TAG, "readFromParcel : unknown goal type \"" + typeName + "\", using " + type +
+                    ", dateTime=" + dateTime);
+        }
+        logUnsetFields("readFromParcel");
     }
 
     public static class Builder {
@@ -44,6 +51,12 @@
          */
         private GoalData goalData = new GoalData();
 
+        /**
+         * Set by the first build. It only serves to warn when one Builder is used for a second
+         * goal, as both results are then the one GoalData above.
+         */
+        private boolean built;
+
         public Builder dateTime(long dateTime) {
             goalData.dateTime = dateTime;
             return this;
@@ -70,6 +83,12 @@
         }
 
         public GoalData build() {
+            if (built) {
+                Log.w(TAG, "build : called again on one Builder, returning the same GoalData" +
+                        ", type=" + goalData.type + ", dateTime=" + goalData.dateTime);
+            }
+            built = true;
+            goalData.logUnsetFields("build");
             return goalData;
         }
     }
@@ -104,6 +123,9 @@
                 break;
             default:
                 goalType = GoalType.STEP;
+                // The caller cannot tell this STEP from a requested one, so leave a trace of it.
+                Log.w(TAG, "getGoalTypeConverter : unknown goal type \"" + type +
+                        "\", using " + goalType);
                 break;
         }
         return goalType;
@@ -134,5 +156,55 @@
         // A null type is written as the empty string, which the Parcel constructor reads back as
         // STEP.
         dest.writeString(type == null ? "" : type.name());
+        logUnsetFields("writeToParcel");
+    }
+
+    /**
+     * Logs one warning when the timestamp, the type or the value that the type relies on is not
+     * filled in, and is silent otherwise. The values that are there are named too, since a goal
+     * with calories but no steps most likely lacks its type. Only field names are logged, never
+     * the calorie, step or distance amounts.
+     */
+    private void logUnsetFields(String where) {
+        StringBuilder unset = new StringBuilder();
+        appendIf(dateTime == 0, unset, "dateTime");
+        if (type == null) {
+            unset.append(" type");
+        } else {
+            switch (type) {
+                case STEP:
+                    appendIf(isUnset(steps), unset, "steps");
+                    break;
+                case CALORIES:
+                    appendIf(isUnset(calories), unset, "calories");
+                    break;
+                case DISTANCE:
+                    appendIf(isUnset(distances), unset, "distances");
+                    break;
+            }
+        }
+        if (unset.length() == 0) {
+            return;
+        }
+
+        StringBuilder present = new StringBuilder();
+        appendIf(!isUnset(calories), present, "calories");
+        appendIf(!isUnset(steps), present, "steps");
+        appendIf(!isUnset(distances), present, "distances");
+        if (present.length() == 0) {
+            present.append(" none");
+        }
+        Log.w(TAG, where + " : goal of type " + type + " has unset fields :" + unset +
+                ", values present :" + present);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendIf(boolean condition, StringBuilder names, String name) {
+        if (condition) {
+            names.append(' ').append(name);
+        }
     }
 }
